Taps on technician rows go wrong in two situations. When remove-vehicle mode is switched after rows already exist, those rows keep the mode they were created with: they still open the item while the mode is on, or stay dead after it is turned off. And when a row is tapped while it has no place in the list, for example while it is being removed, the listener is told position -1. Rows should always follow the adapter's current mode, and a tap on a row without a valid position should be ignored. All other taps must report the same item and position as today.

The adapter holds a remove-vehicle flag, and createViewHolderInstance copies it into each ServiceViewHolder right after constructing it. From then on the holder consults only its own copy in the click lambda. Nothing pushes a later value to holders that already exist, and the comment on the adapter's setter says as much: the call takes effect only for holders created afterwards. That is an honest description of a trap, because a RecyclerView creates a handful of holders and then reuses them for as long as it can.

The result depends on timing that a caller cannot control. Suppose a row is created while the flag is false and setRemoveVehicleMode(true) is called afterwards. The adapter's field is now true and the holder's is false. A tap on that row at position 2 passes the `!isRemoveVehicleMode` check and calls onItemClick with the model and 2, although the mode is meant to silence taps. The opposite order is just as bad: a holder created with true stays silent after the mode goes back to false. Rebinding does not help, since onBindData installs a fresh lambda that reads the same stale copy.

The second gap sits in the same lambda. It passes getAdapterPosition() straight to the listener. RecyclerView answers NO_POSITION, which is -1, when a holder no longer maps to an item: while the row is animating out after a removal, or between a full data set change and the next layout. The view can still receive a click in that window. Today such a tap ends in onItemClick(model, -1), and a listener that uses the position as an index into a list would fail on it.

I treat both as one problem, which is that a tap should be judged against the state at the moment it happens. The mode has to be the adapter's mode at that moment, and the position has to be a real one at that moment. Both decisions belong in one place, so I want a single method in the holder that decides whether a tap goes through, with the lambda set in onBindData doing nothing but calling it with its model.

For the mode, the simplest cure is to have no copy at all. If ServiceViewHolder becomes an inner class rather than a static one, the name isRemoveVehicleMode inside it resolves to the adapter's field once the holder's own field is gone. The setter on the holder then has no purpose and goes too, and createViewHolderInstance can return the new holder directly. There is one value and one writer, so the two can no longer disagree.

I considered keeping the copy and refreshing it in other ways. Having the setter call notifyDataSetChanged would rebind rows, but binding does not touch the flag, so it would need an extra hand-over as well, and it would redraw every row for a change that alters nothing on screen. Having the adapter keep a list of its holders to push the flag into them means bookkeeping for holders that get discarded. Passing a small callback into a static holder works, but it is only a longer way to write the reference an inner class already carries.

The cost of the inner class is that each holder now references its adapter. I do not think that matters here: a holder lives in the RecyclerView that shows this adapter's rows, and their lifetimes are practically the same. The ButterKnife binding in the constructor should be indifferent to the change, since the annotated fields stay non-private and the class stays package-private rather than private. The constructor keeps its single View parameter, so creation inside the adapter reads as before.

For the position, I read getAdapterPosition() once into a local, compare it with RecyclerView.NO_POSITION and return if they match. Reading it once matters for clarity: the value that is checked is the value that is passed on. I prefer the named constant to a literal -1 or a `< 0` test because it says what the case is. It needs an import of RecyclerView, which the holder's getAdapterPosition() already relies on through its base class.

Dropping the tap is better than guessing a position. I could remember the position from the last bind and send that instead, but rows above may have been removed since then, and for a row on its way out the old index now belongs to a neighbour. The listener would get a model and a position that refer to different items, which is worse than no call. For the user the outcome is natural as well: a row that is disappearing does not react, and after the next layout the remaining rows respond normally.

The caller I know of builds the adapter with a lambda taking an item and a position, and then calls setRemoveVehicleMode on it. That keeps working unchanged, because the constructor and the setter keep their signatures, and a mode set before any row exists gives the same behaviour as now. The difference is only that a later call on the same adapter also reaches rows that are already there. The case without a listener stays as it is: the null check remains and the tap does nothing.

Several comments describe the old arrangement and would become false. The header says the flag is copied into each holder at creation, the adapter's setter says it affects only later holders, and the remark above the click listener describes the lambda as the place where the mode is checked. Each has to state the new rule, and the holder should say why it is not static, since a later tidy-up might otherwise restore the keyword and bring a copy back with it.

A test should create and bind a holder with the mode off, switch it on through the adapter, click the row and expect no call; then switch it off, click again without rebinding and expect exactly one call with the bound model and its position. A second case should click a holder whose adapter position is NO_POSITION and expect silence where the present lines deliver -1. A third should click an ordinary row, say at position 2, and expect the model and 2, so that the stricter check is shown not to swallow valid taps.

@@ -3,8 +3,9 @@
  * and one inflated sub-row per assigned service, each with its own amount. Each ServiceViewHolder
  * reads the limited-permission flag from default shared preferences through its own PreferManager
  * on every bind, and when the flag is set both the total and the sub-row amounts are hidden. The
- * remove-vehicle flag is copied from the adapter into each holder at creation and checked when a
- * row is tapped, before IServiceListListener.onItemClick gets the item and its adapter position.
+ * remove-vehicle flag lives in the adapter alone and is read at the moment a row is tapped, so a
+ * change also reaches rows that already exist. IServiceListListener.onItemClick then gets the item
+ * and its adapter position; a tap on a row without an adapter position at that moment is dropped.
  */
 package com.garvetor.mobiletechbooks.mvp.common.assignservice.newchangeui;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Takes effect only for holders created afterwards, since each holder keeps its own copy.
+     * Turns remove-vehicle mode on or off for every row of this adapter. Rows that already exist
+     * follow the change from their next tap on, without being bound again, because a holder looks
+     * the mode up in the adapter when it is tapped.
      */
     public void setRemoveVehicleMode(boolean removeVehicleMode) {
         isRemoveVehicleMode = removeVehicleMode;
@@ -53,12 +57,15 @@
     protected BaseViewHolder<AssignService, IServiceListListener> createViewHolderInstance(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_technician, parent, false);
-        ServiceViewHolder holder = new ServiceViewHolder(view);
-        holder.setRemoveVehicleMode(isRemoveVehicleMode);
-        return holder;
+        return new ServiceViewHolder(view);
     }
 
-    static class ServiceViewHolder extends BaseViewHolder<AssignService, IServiceListListener> {
+    /**
+     * Row of one AssignService item. This is an inner class and not a static one on purpose: a tap
+     * has to see the remove-vehicle mode the adapter has at that moment, and a copy kept in the
+     * holder would go stale as soon as the mode is switched.
+     */
+    class ServiceViewHolder extends BaseViewHolder<AssignService, IServiceListListener> {
         @BindView(R.id.tvTechnicians)
         AppCompatTextView tvTechnicians;
         @BindView(R.id.tvAmountMoney)
@@ -69,7 +76,6 @@
         LinearLayout subServiceGroup;
 
         private PreferManager preferManager;
-        private boolean isRemoveVehicleMode = false;
 
         ServiceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -79,8 +85,28 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setRemoveVehicleMode(boolean removeVehicleMode) {
-            isRemoveVehicleMode = removeVehicleMode;
+        /**
+         * Passes a tap on this row to the listener, together with the row's adapter position.
+         * The tap is dropped when there is no listener, when the adapter is in remove-vehicle
+         * mode, or when the row has no position in the list at the moment.
+         */
+        private void handleRowTap(AssignService model) {
+            if (getListener() == null) {
+                return;
+            }
+            // This is the adapter's own flag, so the mode may have changed since this holder was
+            // created or bound.
+            if (isRemoveVehicleMode) {
+                return;
+            }
+            // A row that is being removed, or whose list has changed but is not laid out again
+            // yet, can still be tapped. It has no valid position to report, and the one it was
+            // bound with may belong to another item by now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            getListener().onItemClick(model, position);
         }
 
         @Override
@@ -119,11 +145,8 @@
                 }
             }
             // The listener is replaced on every bind so that the lambda captures the current
-            // model; with no listener, or in remove-vehicle mode, a tap does nothing.
-            itemView.setOnClickListener(v -> {
-                if (getListener() != null && !isRemoveVehicleMode)
-                    getListener().onItemClick(model, getAdapterPosition());
-            });
+            // model; whether the tap counts is decided only when it happens.
+            itemView.setOnClickListener(v -> handleRowTap(model));
         }
     }
 }
